The avatar example only ever round-trips the metadata it builds itself, so it cannot be pointed at an existing avatar metadata document to see how that document reads back and how it changes through cloneBuilder(). It should accept an optional file path on the command line and use that document in place of the composed one. Run with no argument, it should behave exactly as today. A real document may carry no pointer, several pointers, or pointer content that is not a plain element, and the example must print all of these cases instead of failing on them.

Today `main` ignores `args` entirely. It composes a `Metadata` with two info entries and one pointer wrapping a namespaced `x` element. It writes that through `write`, prints the XML, unmarshals it with the same `JAXBContext`, prints each info, prints the tag name of the first pointer's content, and finally marshals a copy edited through `cloneBuilder().setStop( "" )`. Everything after the unmarshal step is a useful way to inspect a metadata document, but the only document it can inspect is the one built a few lines above. Anyone who wants to check a file they already have has to edit the source.

The natural place for input is the first command-line argument. If one is given, I unmarshal that file with `context.createUnmarshaller().unmarshal( new File( args[0] ) )`. `Unmarshaller` has a `File` overload in the standard JAXB API, so the only new import is `java.io.File`. If no argument is given, the existing path runs unchanged: `write`, print, then unmarshal from a `StringReader`. Both branches assign one local, `read`, that the rest of `main` already uses. Nothing after that point needs to know where the document came from.

I considered moving the composition into its own helper so that it runs only when no file is given. That would relocate the whole builder chain and its comments just to save building a small object that has no side effects. I keep the composition where it is and state in a comment that, when a file is named, the composed metadata is neither written nor printed. The shared `write` helper stays as it is. It is still used for the edited copy in both modes, so its javadoc remains accurate.

The real weakness that reading arbitrary files exposes is the pointer line. `read.getPointer().get( 0 )` assumes at least one pointer. The cast `(Element) ... getAny()` assumes the content is an unbound element. Both assumptions hold for the composed metadata but not for every file. A document with no pointer would throw an index exception. A document with two pointers would silently show only the first. Pointer content that JAXB maps to a known class would throw a `ClassCastException`. I replace the single line with a loop over the pointer list by index, calling only `getPointer()`, `size()`, `get` and `getAny()`, of which the file already uses all but `size()`. For each pointer it prints the tag name when the content is an `Element`, and otherwise the object itself through string concatenation, which turns a missing content into `null` rather than an exception. I extend the comment above it so the "prints as x" claim is tied to the composed case.

Example with no argument: the composed metadata has exactly one pointer whose content is the `x` element. The loop runs once and prints "read pointer: x", the same as the old line. The info lines and the final stop-edited XML are also unchanged, so the default output is identical. Example with a file holding one info entry and two pointers, each wrapping an unbound element named `a`: the old code would never read this file at all. The new code prints one info line, then "read pointer: a" twice, then the document again with an empty `stop` added.

For edge cases, a path that does not exist or a file that is not valid metadata makes `unmarshal` throw. `main` already declares `throws Exception`, so the example stops with that exception, which fits an example program. Extra arguments beyond the first are ignored. A root element that is not metadata would fail on the `(Metadata)` cast. That is acceptable, because the cast mirrors the existing `StringReader` branch. The `cloneBuilder()` step still leaves `read` itself untouched, so the info and pointer lines reflect the file exactly as read.

The file header and the class javadoc both say the example composes, writes and reads its own metadata. I update both to mention the optional path and that it replaces the composed metadata. Otherwise they would no longer describe what the program does.

A check for this should pin down that running without arguments gives byte-for-byte the same output as before. It should also check that a file with zero pointers prints no pointer line and still reaches the edited output. Finally, a file with several pointers should print one pointer line per pointer, in document order.

@@ -2,8 +2,10 @@
  * Builds avatar metadata with two info entries and a pointer holding a foreign XML element,
  * marshals it to formatted XML and unmarshals it again with one JAXBContext. It then prints what
  * came back and edits the read copy through cloneBuilder() to add an empty stop. The write helper
- * is shared by both marshalling steps.
+ * is shared by both marshalling steps. An optional first argument names an existing metadata
+ * document, which is read from that file in place of the composed metadata.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -20,6 +22,7 @@
 
 /**
  * Composes avatar metadata, writes it as XML, reads it back, and changes it through cloneBuilder().
+ * Given a file path as its first argument, it reads that document instead of the composed one.
  */
 public class AvatarExample
 {
@@ -45,18 +48,32 @@
 
         // Only Metadata is named, and JAXB reaches Info and Pointer through it.
         JAXBContext context = JAXBContext.newInstance( Metadata.class );
-        String xml = write( context, metadata );
-        System.out.println( xml );
-
-        Metadata read = (Metadata) context.createUnmarshaller().unmarshal( new StringReader( xml ) );
+        Metadata read;
+        if( args.length > 0 )
+        {
+            // A document named on the command line is read as it stands in place of the composed
+            // metadata, which is then neither written nor printed.
+            read = (Metadata) context.createUnmarshaller().unmarshal( new File( args[0] ) );
+        }
+        else
+        {
+            String xml = write( context, metadata );
+            System.out.println( xml );
+            read = (Metadata) context.createUnmarshaller().unmarshal( new StringReader( xml ) );
+        }
         for( Info info : read.getInfo() )
         {
             System.out.println( "read info " + info.getId() + ": " + info.getType() + ", " + info.getBytes()
                                 + " bytes, url " + info.getUrl() );
         }
         // The foreign element has no bound class, so it comes back as a DOM Element and its tag
-        // name prints as "x".
-        System.out.println( "read pointer: " + ( (Element) read.getPointer().get( 0 ).getAny() ).getTagName() );
+        // name prints as "x". A document read from a file may hold no pointer or several, and
+        // content that is not an Element is printed as it is.
+        for( int i = 0; i < read.getPointer().size(); i++ )
+        {
+            Object any = read.getPointer().get( i ).getAny();
+            System.out.println( "read pointer: " + ( any instanceof Element ? ( (Element) any ).getTagName() : any ) );
+        }
 
         // read itself stays as it was, and the builder seeded from it is edited before building.
         Metadata changed = read.cloneBuilder().setStop( "" ).build();
